When a wait in these view model tests times out, the failure is a bare assertion error: it gives neither what the test was waiting for nor what the model held instead. That makes an intermittent failure on a build machine very hard to read. Failures in start-up, the message checks, the language steps and the document steps should say what was expected and describe the view model at the moment the wait gave up. A missing remote language or document entry should be named too. Never print secret codes, and keep every existing check as strict as it is.

The model works asynchronously, so nearly every step here has the form assertTrue around AppHost.waitUntil. When the condition never becomes true, waitUntil returns false and assertTrue throws an AssertionError without any message. All that survives is a line number. For a timing-dependent test that is the least useful outcome, because the question is always the same: was the model slow, did it stop halfway, or did it go somewhere else entirely?

The start-up wait shows the problem well. It requires two things at once, a non-null current_secret and an empty langList. If it times out, the failure does not say which half was missing. The shows function has the same flaw: it needs actionClosed to be false and the message to equal the given code, and a failure tells apart neither a dialog that never opened nor one that opened with a different message.

The obvious remedy is to pass a message to the two-argument assertTrue, but that is wrong for anything describing state. Kotlin evaluates arguments from left to right, so a message built from the view model would be computed before waitUntil runs, and would report the state at the beginning of the wait rather than at its end. In the language test it could print an empty list even though one language arrived during the wait. The snapshot has to be taken only after the wait has returned false.

So I want one small private function that takes a description and a condition, runs the wait, and calls fail with the description and a fresh snapshot if the result is false. It passes the condition on to the same AppHost.waitUntil with no time limit of its own, so the timeout stays whatever it is now. JUnit's fail also throws an AssertionError, so the failure keeps its type. Each condition is carried over unchanged; only what is said on failure differs.

The snapshot should hold the fields these waits and the checks after them depend on: the language codes, the document contents, the message, actionClosed, confirmRequired and msg_net. For current_secret I print only whether it is set. The start-up condition needs no more than that, and a code has no business in a build log. Waits elsewhere that deal with the codes themselves probably deserve a separate look for the same reason, so I leave them out of this work.

Take the wait for en-US and zh-CN after both are added, and suppose only zh-CN ever arrives. Today the mapped and sorted list is [zh-CN], the comparison stays false, and the result is an AssertionError with no text. With the new wait the text starts with "Timed out waiting for langList to hold en-US and zh-CN" and goes on with langList=[zh-CN], followed by the remaining fields. If a message such as MSG_ERROR_PREMIUM is still set in actionState, it appears in the same line and points straight at a refusal.

Two lookups hide their cause in a different way. The languages are picked from remoteLangList with first, which throws a NoSuchElementException that does not mention the code. If ja-JP were absent, the reader would have to guess which of the three was missing. Using firstOrNull and throwing an AssertionError with the code and the available codes still stops the test at the same point, but names the missing one. The only other visible difference is the exception type, and that reads better as a failed expectation.

The document lookup is worse, because indexOfFirst returns -1 when nothing matches. The wait before it only checks that docList has size 2, so two entries with unexpected content get past it, and the test then calls onDocCheck(-1, true). What happens next depends on the model, and the failure probably surfaces far from its cause. Asserting that the index is at least 0, with the file name and the snapshot in the message, stops the test where the mismatch actually is. For a normal run the index is 0 or 1 and nothing changes.

The plain assertions after the document wait can use ordinary messages, since no waiting happens inside them and the eager evaluation is harmless. The confirmation check gets the snapshot, and the two file checks say which path was left behind or wrongly removed. The deliberate one-second pause before the check mark stays a direct waitUntil call: it is meant to return false, so sending it through the failing version would break the test every time. The last check on msg_net simply says that the network message came without text.

One limit remains. The snapshot is read just after the wait gives up, so the model can still move in between, and a failure could occasionally show the very state it was waiting for. That is informative in itself, since it suggests slowness rather than a wrong result. In shows, the dismissal must still happen only after a successful wait; fail throws first, so the order holds. I see no need for a test of the helper: the existing cases exercise its success path, and its failure path is a single statement.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,24 +43,50 @@
     private fun start() {
         vm = AppHost.launch().get().viewModel
         // init ends by dropping the local languages (no premium code yet)
-        assertTrue(AppHost.waitUntil { vm.current_secret != null && vm.langList.isEmpty() })
+        await("a starting code and an empty langList") { vm.current_secret != null && vm.langList.isEmpty() }
     }
 
-    private fun shows(code: MessageCode) =
-        assertTrue(AppHost.waitUntil { !vm.actionClosed && vm.actionState.message == code }).also { vm.onDismissClear() }
+    /**
+     * Fails with what was awaited and the state the model ended up in. The state is read only after
+     * the wait gives up; as an assertTrue message it would be built before the wait began.
+     */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!AppHost.waitUntil { done() }) fail("Timed out waiting for $what; ${state()}")
+    }
+
+    /** The view model in one line for failure messages; says whether a code is set, never which. */
+    private fun state() = listOf(
+        "langList=${vm.langList.map { it.code }}",
+        "docList=${vm.docList.map { it.content }}",
+        "message=${vm.actionState.message}",
+        "actionClosed=${vm.actionClosed}",
+        "confirmRequired=${vm.actionState.confirmRequired}",
+        "msg_net='${vm.msg_net}'",
+        "has current_secret=${vm.current_secret != null}"
+    ).joinToString()
+
+    private fun shows(code: MessageCode) {
+        await("message $code") { !vm.actionClosed && vm.actionState.message == code }
+        vm.onDismissClear()
+    }
 
     @Test fun languagesAddAndRemoveByTheRules() {
         start()
-        val (zh, en, ja) = listOf("zh-CN", "en-US", "ja-JP").map { c -> vm.remoteLangList.first { it.code == c } }
+        val (zh, en, ja) = listOf("zh-CN", "en-US", "ja-JP").map { c ->
+            vm.remoteLangList.firstOrNull { it.code == c }
+                ?: throw AssertionError("$c is not in remoteLangList ${vm.remoteLangList.map { it.code }}")
+        }
         // Under the starting code, ja-JP is refused with MSG_ERROR_PREMIUM while zh-CN and en-US
         // are accepted; the last remaining language cannot be removed.
         vm.langActionClick(ja, LangAction.LANG_ADD)
         shows(MessageCode.MSG_ERROR_PREMIUM)
         vm.langActionClick(zh, LangAction.LANG_ADD)
         vm.langActionClick(en, LangAction.LANG_ADD)
-        assertTrue(AppHost.waitUntil { vm.langList.map { it.code }.sorted() == listOf("en-US", "zh-CN") })
+        await("langList to hold en-US and zh-CN") {
+            vm.langList.map { it.code }.sorted() == listOf("en-US", "zh-CN")
+        }
         vm.langActionClick(en, LangAction.LANG_REMOVE)
-        assertTrue(AppHost.waitUntil { vm.langList.map { it.code } == listOf("zh-CN") })
+        await("langList to hold only zh-CN") { vm.langList.map { it.code } == listOf("zh-CN") }
         vm.langActionClick(zh, LangAction.LANG_REMOVE)
         shows(MessageCode.MSG_ERROR_LANG)
         assertEquals(listOf("zh-CN"), vm.langList.map { it.code })
@@ -100,18 +127,19 @@
         start()
         val files = listOf("docA", "docB").map { File.createTempFile(it, ".mp3").apply { writeText(it) } }
         runBlocking { files.forEach { vm.addForcedDownload(it.name, it.path) } }
-        assertTrue(AppHost.waitUntil { vm.docList.size == 2 })
+        await("both documents in docList") { vm.docList.size == 2 }
         AppHost.waitUntil(1000) { false } // lets Room's last list emission land before the check mark
         val index = vm.docList.indexOfFirst { it.content == files[0].name }
+        assertTrue("No docList entry for ${files[0].name}; ${state()}", index >= 0)
         vm.onDocCheck(index, true)
         vm.onDocDelete()
-        assertTrue(vm.actionState.confirmRequired)
+        assertTrue("onDocDelete asked for no confirmation; ${state()}", vm.actionState.confirmRequired)
         vm.onDeleteConfirm()
-        assertTrue(AppHost.waitUntil { vm.docList.map { it.content } == listOf(files[1].name) })
+        await("docList to hold only ${files[1].name}") { vm.docList.map { it.content } == listOf(files[1].name) }
         // Confirmed deletion removes the checked entry's file from disk as well as its row; the
         // unchecked file stays.
-        assertFalse(files[0].exists())
-        assertTrue(files[1].exists())
+        assertFalse("Checked file is still on disk: ${files[0]}", files[0].exists())
+        assertTrue("Unchecked file is gone from disk: ${files[1]}", files[1].exists())
     }
 
     @Test fun payWithoutPlanIsRefused() {
@@ -128,6 +156,6 @@
         System.setProperty("textvoice.api.url", "http://127.0.0.1:$port/")
         vm = AppHost.launch().get().viewModel
         shows(MessageCode.MSG_NET_INFO)
-        assertTrue(vm.msg_net.isNotEmpty())
+        assertTrue("The network message came without text; ${state()}", vm.msg_net.isNotEmpty())
     }
 }
